The tracker's summaries are meant to show how long things take, but a recorded sample is closed the moment it is created, so its duration covers none of the caller's work. Callers should be able to open a named sample, do the work, then close it and get the elapsed nanoseconds back, or the existing no-measurement value if nothing matches. Recording in one call must keep working as now.

Today record stores a new Sample, stamped at creation, and on the very next statement calls getFrequency on the series, which sets the end to the nanoseconds since that stamp. Nothing a caller does can fall between the two. That is fine for rates, which come from the gaps between consecutive starts, but the duration that ends up in summarize is only the cost of a map insertion and a lookup.

The pieces for a real measurement are already there: the stamp is taken when the Sample is built, and the end is filled by a separate call. What is missing is a way to make those two calls at different moments. I split record along that seam into begin, which finds or creates the series and puts the stamped Sample, and finish, which looks the series up and closes the sample. record then becomes begin followed by finish, so there is one path for creating samples. Running a block passed to record would be the other obvious shape, but the pipelines work through codec callbacks, where the start and the finish of a piece of work probably sit in different methods, so a wrapped block would not fit them. I choose finish over end as the name because Kotlin code already has an end() extension on DurationTracker that means summarize, and two meanings for one word would mislead.

Take a caller that wants to time 4 ms of work on "frame #1" in a series "encode". With the present lines it calls record("encode", "frame #1") and the end is probably well under a microsecond, whether the work comes before or after. With the new lines it calls begin, works, calls finish, and gets back roughly 4_000_000, which is also stored as the end. A call to finish("encode", "frame #9") with no such sample returns NO_VALUE, and so does a finish for a key that has no series.

That last case matters because the pipelines clear the series map after summarizing, so a sample opened before the clear can be closed after it. It must not throw, and it must not create an empty series either, which is why finish only looks up. A sample that is begun and never finished keeps a null end, so it stays out of the duration figures while its start still counts towards the rate. Beginning a name again replaces the earlier sample, as record already does, and finishing twice measures again from the same start.

Two comments need care: the one on the series map says each series is created on its first record, which stops being true once begin can create one, and the overview at the top should mention the two-step form. A test should pin that finish after a short sleep returns at least about that sleep, that unknown keys and names give NO_VALUE and leave the map unchanged, and that record still leaves a non-null end.

@@ -2,7 +2,8 @@
  * Times named samples grouped into keyed series and logs the results, either as rates or as
  * duration summaries. forKey hands out one shared tracker per key from a static registry, and each
  * tracker has its own logger. record (or tick) adds a sample stamped with System.nanoTime() to a
- * series and at once fills its end with the time elapsed since that stamp. getFrequency (or fps)
+ * series and at once fills its end with the time elapsed since that stamp. begin and finish do the
+ * same in two steps, so that the end covers the work done between them. getFrequency (or fps)
  * turns the gaps between consecutive sample starts into events per second. summarize reduces each
  * series' finished samples to an empty, single or grouped summary and writes the list to the
  * logger.
@@ -39,7 +40,7 @@
 
     public final Logger2 scope;
     /**
-     * Series by key, each created on its first record; LinkedHashMap keeps first-insertion order,
+     * Series by key, each created on its first sample; LinkedHashMap keeps first-insertion order,
      * which is the order summarize reports them in.
      */
     public final Map<String, Series> series;
@@ -334,11 +335,11 @@
     }
 
     /**
-     * Adds a sample named name to the series for key, creating the series on first use. The new
-     * Sample is stamped at creation. The following getFrequency call then sets its end to the
-     * nanoseconds since that stamp, so every recorded sample counts as finished in summarize.
-     */
-    public final void record(String key, String name) {
+     * Opens a sample named name in the series for key, creating the series on first use. The new
+     * Sample is stamped at creation and has no end until finish is called for it: its start already
+     * counts for the rate, but summarize leaves it out of the durations.
+     */
+    public final void begin(String key, String name) {
         Map<String, Series> allSeries = this.series;
         Series target = allSeries.get(key);
         if (target == null) {
@@ -348,7 +349,25 @@
         // Reusing a name replaces the earlier Sample, so each name contributes at most one sample
         // to the series.
         target.samples.put(name, new Sample(null, 1));
-        target.getFrequency(name);
+    }
+
+    /**
+     * Closes a sample opened by begin: sets its end to the nanoseconds since its start and returns
+     * that duration. Returns NO_VALUE, and creates nothing, when the key has no series or the
+     * series has no such sample. A repeated call measures again from the same start.
+     */
+    public final long finish(String key, String name) {
+        Series target = this.series.get(key);
+        return target == null ? NO_VALUE : target.getFrequency(name);
+    }
+
+    /**
+     * Adds a sample that is opened and closed at once, so every recorded sample counts as finished
+     * in summarize. Its duration covers no work of the caller; use begin and finish for that.
+     */
+    public final void record(String key, String name) {
+        begin(key, name);
+        finish(key, name);
     }
 
     /** Events per second of the key's series (getFrequency), under the name the pipelines read. */
